The calendar start and end years can only be set one at a time, and nothing stops the end ending up before the start. Callers need to set the range in one step, reject a reversed range, and ask how many years it covers.

Today the calendar setup range is held in calendarInitializeStartingYear and calendarInitializeEndingYear, which default to 2072 and 2073. Each has its own plain setter that stores any int, and the field comment says outright that nothing keeps the start at or below the end. Changing the range therefore takes two separate calls. Between them the object can hold a half-updated, reversed range. Any caller that wants to know how many years to initialise has to subtract the two getters and add one itself.

I could add a check to each single-year setter, but that breaks callers that rightly move both years. Moving from 2072–2073 to 2080–2081 by setting the start first would briefly be reversed and would fail. Changing those setters would also alter behaviour callers rely on today. I leave them exactly as they are and add a method that takes both years at once. It throws IllegalArgumentException when the end is before the start, and it checks before writing anything, so a rejected call leaves both fields untouched. A single-year range, where start equals end, is valid. I also add a getter for the inclusive year count, so the arithmetic lives in one place.

Because the old setters can still store a reversed pair, the count must not go negative. It clamps at zero with Math.max. The field comment that says nothing keeps the start at or below the end becomes partly false, so I reword it to separate the single-year setters from the range setter. The comment on setCalendarInitializeEndingYear describes that setter alone and stays true.

With the defaults, the count is 2073 − 2072 + 1 = 2. Calling the range setter with 2072 and 2070 throws, and the fields stay at 2072 and 2073. Today, the two single setters with those values store 2072 and 2070, and a hand-computed count would come out as −1. The new getter gives 0 for that stored state. Tests should pin down the default count of 2, the exception with unchanged fields, an equal start and end giving 1, and the zero clamp.

@@ -42,8 +42,8 @@
     private boolean updateNotification;
     private boolean greetingsNotification;
     /**
-     * The start and end years default to 2072 and 2073. The setters accept any int, so nothing
-     * keeps the start at or below the end.
+     * The start and end years default to 2072 and 2073. The single-year setters accept any int, so
+     * they do not keep the start at or below the end; setCalendarInitializeYearRange does.
      */
     private int calendarInitializeStartingYear;
     private int calendarInitializeEndingYear;
@@ -201,6 +201,26 @@
         this.calendarInitializeStartingYear = calendarInitializeStartingYear;
     }
 
+    /**
+     * Sets the start and end years together. Throws IllegalArgumentException if the end year is
+     * before the start year, leaving both fields unchanged. A single-year range is allowed.
+     */
+    public void setCalendarInitializeYearRange(int startingYear, int endingYear) {
+        if (endingYear < startingYear) {
+            throw new IllegalArgumentException("Calendar ending year " + endingYear
+                    + " is before starting year " + startingYear);
+        }
+        this.calendarInitializeStartingYear = startingYear;
+        this.calendarInitializeEndingYear = endingYear;
+    }
+
+    /**
+     * Number of years from start to end inclusive, or zero if the end year is before the start.
+     */
+    public int getCalendarInitializeYearCount() {
+        return Math.max(0, calendarInitializeEndingYear - calendarInitializeStartingYear + 1);
+    }
+
     public void setCalendarUpdateAvailable(boolean calendarUpdateAvailable) {
         isCalendarUpdateAvailable = calendarUpdateAvailable;
     }
